The profile tests only cover the happy path: every check opens a field, saves it, and confirms the new value reached the stand-in and came back on screen. Nothing checks the opposite. Someone can open a field, change their mind and back out. That applies to the nickname, email and ID screens, to the phone change left before the code is entered, and to a sex or birthday popup dismissed without choosing. In each case the stored user and the profile text should stay exactly as they were. A regression there would silently overwrite data, so these cases need pinning down too.

Today each test in this class drives a save to completion. `open` clicks a row and builds the child screen from the intent the profile queued for a result. `back` takes that same intent and replays the child's result code and result intent into the profile. The assertions then read the shared `user` object and the profile's text views. Every path through `back` in the present tests comes after a final click (the save menu, or the phone screen's next button) and a `waitFor(... isFinishing)`, so the profile only ever receives a child that finished on purpose. The popup test likewise always presses a choice or the OK button. No test ever abandons an edit.

The missing case matters because the profile's result handling and the popups' dismiss handling are both places where a careless change could write data. Examples would be treating any returned result as a new value, or saving the picker's current date when the popup closes. The current tests would pass either way.

I want a way to leave a child screen the way the back key does. The simplest is to call `finish()` on the child without ever clicking the save menu. The child then never sets a result, so its result code stays at the activity default of cancelled and its result intent stays null. After that I reuse `back(child)` unchanged, so the queued intent is consumed exactly as in the save path. I wrap those two calls in a small `leave` helper next to `back`, with a comment saying why it is a cancel. I considered clicking a title-bar back button instead, but the tests use no such id anywhere, while `finish()` needs nothing I would have to guess.

Fields like email, birthday or idCard may well be absent on the seeded user, and `user.get("email").getAsString()` would then throw. So I add a `stored(field)` helper that returns `String.valueOf(user.get(field))`. It gives the JSON text of the element, or the string "null" when the field is missing. Comparing that string before and after an abandoned edit works whether or not the field was seeded. For example, an unseeded email reads "null" both times. A seeded nickname 飞飞 reads as the quoted JSON string both times, and would read "\"Not Saved\"" if leaving had wrongly saved.

The first new test covers the three child screens. For each one it records the stored value and the shown text, opens the screen, types a value that would be valid, leaves, and asserts both are unchanged. The values are "Not Saved", "not.saved@example.com", and "Li Fei" with "11010119900307123X". Because they would pass validation, a wrong save would succeed rather than be stopped by a toast. For the ID screen I also check idCardType, since the existing save test shows a save sets it to "1".

The phone case is different because the stand-in is contacted before the final step. I walk it the same way as the existing phone test. I wait for the info dialog to close, enter PASSWORD, click next, enter 13900000005, click next, and wait for the button to read 完成. The code is then in the store but never typed, and I leave. phoneNum and the grouped text in R.id.phone_number must match what they were before. This pins the rule that the request for a code alone changes nothing.

For the popups, I open the sex row and dismiss the latest popup window without touching a tag. The stored sex must be unchanged and the label must still read 男, which the existing test already asserts as the seeded start. For birthday, I set the picker to 1995, 4, 6, the same date the save test uses, and dismiss instead of pressing ok_choose_birthday_btn. Neither the stored birthday nor R.id.set_birthday may change. A stray save would show up as 1995-5-06.

One edge I cannot fully close is an asynchronous stray save. After a dismissal or a leave there is nothing positive to wait for, so the checks run immediately. They catch anything the profile does synchronously, such as updating a label or a save that completes in the same looper turn. No save request is expected on these paths at all, so I accept the immediate checks rather than adding an arbitrary delay.

The class comment says each field is saved and shown again. That is no longer the whole story, so I extend it to say abandoned edits leave everything as it was. `open`, `back`, `text` and `save` keep their current behaviour, and the existing four tests are untouched, so no current check is loosened.

@@ -43,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile opened from the Mine tab; each field saved on the stand-in and shown again. */
+/**
+ * The profile opened from the Mine tab; each field saved on the stand-in and shown again, and an
+ * edit left without saving changes neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private StandInServer server;
@@ -83,6 +86,18 @@
         shadowOf(profile).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Closes a child screen without saving and hands its result back, as the back key would. */
+    private void leave(Activity child) {
+        // Save is never clicked, so the child sets no result and finishes as cancelled.
+        child.finish();
+        back(child);
+    }
+
+    /** A stored field as JSON text, or "null" while the user has none, so it can be compared. */
+    private String stored(String field) {
+        return String.valueOf(user.get(field));
+    }
+
     private String text(int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
@@ -135,6 +150,37 @@
     }
 
     @Test
+    public void leavingAChildScreenWithoutSavingKeepsTheProfile() throws Exception {
+        String nickname = stored("nickname");
+        String shownNickname = text(R.id.nick_name);
+        AmendNickNameActivity name = open(R.id.ll_nick_line, AmendNickNameActivity.class);
+        // Valid input, so only the missing save keeps it from being stored.
+        type(name, R.id.input_content, "Not Saved");
+        leave(name);
+        assertEquals(nickname, stored("nickname"));
+        assertEquals(shownNickname, text(R.id.nick_name));
+
+        String email = stored("email");
+        String shownEmail = text(R.id.set_email);
+        AmendNickNameActivity mail = open(R.id.ll_email_line, AmendNickNameActivity.class);
+        type(mail, R.id.input_content, "not.saved@example.com");
+        leave(mail);
+        assertEquals(email, stored("email"));
+        assertEquals(shownEmail, text(R.id.set_email));
+
+        String idCard = stored("idCard");
+        String idCardType = stored("idCardType");
+        String shownId = text(R.id.set_id);
+        IdInfoActivity id = open(R.id.ll_id_info_line, IdInfoActivity.class);
+        type(id, R.id.input_real_name, "Li Fei");
+        type(id, R.id.input_id_number, "11010119900307123X");
+        leave(id);
+        assertEquals(idCard, stored("idCard"));
+        assertEquals(idCardType, stored("idCardType"));
+        assertEquals(shownId, text(R.id.set_id));
+    }
+
+    @Test
     public void phoneIsChangedWithTheCodeSentToTheNewPhone() throws Exception {
         ExchangePhoneActivity phone = open(R.id.ll_phone_line, ExchangePhoneActivity.class);
         // The loading dialog holds the screen until the user's info (the bound phone) is in.
@@ -173,6 +219,24 @@
     }
 
     @Test
+    public void phoneIsKeptWhenLeftBeforeTheCodeIsEntered() throws Exception {
+        String phoneNum = stored("phoneNum");
+        String shown = text(R.id.phone_number);
+        ExchangePhoneActivity phone = open(R.id.ll_phone_line, ExchangePhoneActivity.class);
+        waitFor("info loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+        TextView next = phone.findViewById(R.id.txt_next_btn);
+        type(phone, R.id.input_txt, PASSWORD);
+        click(next);
+        type(phone, R.id.input_txt, "13900000005");
+        click(next);
+        waitFor("code sent", () -> "完成".equals(next.getText().toString()));
+        // The code is sent but never entered, so the new number is not confirmed.
+        leave(phone);
+        assertEquals(phoneNum, stored("phoneNum"));
+        assertEquals(shown, text(R.id.phone_number));
+    }
+
+    @Test
     public void sexAndBirthdayAreSentStraightAway() throws Exception {
         // The seeded user starts as male.
         assertEquals("男", text(R.id.set_sex));
@@ -190,6 +254,25 @@
         // has the month unpadded and the day padded to two digits.
         waitFor("birthday saved", () -> "1995-5-06".equals(user.get("birthday").getAsString()));
         assertEquals("1995-5-06", text(R.id.set_birthday));
+    }
+
+    @Test
+    public void dismissedSexAndBirthdayPopupsChangeNothing() throws Exception {
+        String sex = stored("sex");
+        click(profile.findViewById(R.id.ll_sex_line));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals(sex, stored("sex"));
+        assertEquals("男", text(R.id.set_sex));
+
+        String birthday = stored("birthday");
+        String shownBirthday = text(R.id.set_birthday);
+        click(profile.findViewById(R.id.ll_birthday_line));
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A date is picked but not confirmed with the OK button.
+        ((DatePicker) picker.getContentView().findViewById(R.id.dpPicker)).updateDate(1995, 4, 6);
+        picker.dismiss();
+        assertEquals(birthday, stored("birthday"));
+        assertEquals(shownBirthday, text(R.id.set_birthday));
     }
 
     @Test
